Requests made through the shared JSON client can hang indefinitely. The HTTP client is created without any connection or read timeout, so an unreachable host or a server that stops sending leaves the calling thread waiting. This happens even though the documented status codes include 2 for a read timeout and 3 for a connection timeout. Callers need a way to set how long the client waits to connect and to read, so a stalled request ends with one of those codes instead of blocking. The default, which waits without limit, stays as it is for callers that set nothing.

Right now requestJson builds a fresh DefaultHttpClient with its no-argument constructor on every call. That client's parameters leave both the connection timeout and the socket timeout at their library default of zero, which means wait forever. The method still has catch blocks that map ConnectTimeoutException to statusCode 3 and SocketTimeoutException to statusCode 2, and the Chinese code list above the method documents both. With nothing configured, though, the library has no deadline to enforce. A host that silently drops packets ends in whatever error the operating system eventually raises. A server that accepts the connection and then stalls while readLine is pulling the body blocks the caller with no end.

What I want is a way to give the shared instance two durations in milliseconds, one for establishing the connection and one for waiting on data. requestJson then applies them to each client it creates. The instance is a singleton, and statusCode already lives on it as shared state, so storing the timeouts on the instance fits how callers already use it. I plan a single setter that takes both values, plus two plain getters. Negative values get rejected with IllegalArgumentException, because the library treats them as meaningless. Zero keeps its library meaning of no limit.

The code suggests two ways to apply the values. One is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I'm avoiding that, because a client given its own parameter object skips the defaults it would otherwise fill in, such as the user agent and content charset. That would quietly change the requests the server sees. Instead I keep the no-argument constructor and set the two timeouts on the client's own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the request stays exactly as it is now, and only the two new imports, HttpParams and HttpConnectionParams, are needed.

The defaults matter for existing callers. LoginReporter calls JsonClient.getInstance().requestJson(url) and never configures anything. With both fields starting at 0, requestJson sets the timeouts to 0. That is the same value the library already uses, so that caller behaves exactly as before. Its statusCode outcomes stay the same, and so do the 200 path, the gzip handling, the Big5 decoding and the abort in finally.

Consider an example where setTimeouts(5000, 10000) has been called. For a host that drops the SYN, the present code waits until the operating system gives up, which probably lands in the plain IOException branch with statusCode 4. Under the new lines the connect attempt fails after 5000 ms with ConnectTimeoutException, so statusCode is 3. For a server that returns 200 and then stops mid-body, the present code blocks inside readLine with no end. Under the new lines the read fails after 10000 ms of silence with SocketTimeoutException, which the existing catch maps to 2. In both cases requestJson returns null as it does for every failure now.

The catch order also needs checking. ConnectTimeoutException is an InterruptedIOException, not a SocketTimeoutException, and both are caught before the general IOException. So the two new outcomes reach their own codes and are not swallowed as 4. The read timeout covers each individual socket read, not the total download time. A server that trickles data slowly but steadily can still take longer than the configured value, and I'll say this plainly in the field comment.

Because the fields are shared and requestJson is not synchronized, I mark them volatile so a thread that calls the setter is seen by later requests on other threads. A request already in flight keeps the values it read when it built its client. The comments need updating too: the class header should mention that timeouts are unset by default and shared, and the status code list should note that 2 and 3 only come up once a timeout is configured.

A test should pin down four things. A fresh instance reports 0 for both getters. Negative arguments throw and leave the previous values untouched. A local server that accepts and never responds, paired with a short read timeout, yields null with statusCode 2 within roughly that time. A normal 200 JSON response still parses with statusCode 0 after timeouts are set.

@@ -2,6 +2,8 @@
  * Sends a GET request to a URL and parses the body as a JSON object, using one shared instance.
  * Its public statusCode records the outcome of the most recent call, so a caller reads it right
  * after requestJson returns null. Gzip bodies are unpacked, and text is decoded as Big5.
+ * Connection and read timeouts are unset by default, so a call waits without limit; once set
+ * through setTimeouts they apply to every later call on the shared instance.
  */
 package com.drateto.finance.resources.util;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
 	public final String packageName="com.drateto.easy";
 	public final String appType="EASY";
 	public final String appKey="YOUR_APP_KEY";
+	// Connection and read timeouts in milliseconds; 0 waits without limit. The read timeout
+	// bounds each wait for data, not the whole download.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	private JsonClient() {
 	}
@@ -41,9 +49,27 @@
 		return oJsonClient;
 	}
 	
+	// Sets the connection and read timeouts, in milliseconds, used by later calls to
+	// requestJson. 0 waits without limit; negative values are rejected.
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	// 0 成功
 	// 2 讀取逾時
 	// 3 連線逾時
+	// (2 and 3 occur only after a timeout has been set through setTimeouts)
 	// 4 其他 I/O 錯誤
 	// 5 解析錯誤
 	// 6 無法處理的通訊協定
@@ -63,6 +89,9 @@
 			// header says gzip.
 			m_oHttpGet.addHeader("Accept-Encoding", "gzip");
 			m_oHttpClient = new DefaultHttpClient();
+			HttpParams m_oHttpParams = m_oHttpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(m_oHttpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(m_oHttpParams, readTimeout);
 			HttpResponse m_oHttpResponse = m_oHttpClient.execute(m_oHttpGet);
 			DebugLog.log("requestJSON result code == "+m_oHttpResponse.getStatusLine().getStatusCode());
 
